The home section serialization test in HomeTest can pass without proving anything about the section's parts. If the option, items, options or event in the sample JSON never reach the parsed bean, both the bean and its copy lack them, still compare equal, and the test stays green. Make the test fail when any part of the sample JSON is absent from the parsed section or from the copy read back, and have the failure say which part is absent. The existing equality check and the sample JSON should stay as they are.

The test parses a sample home section with Gson into a LayoutBean, writes it through an ObjectOutputStream, reads it back and asserts that the two are equal. Its purpose, according to the comment above writeObject, is to catch a bean that holds something that isn't serializable, such as option, items or event. That only works if the parsed bean really holds those objects, and nothing in the test establishes that it does.

The cause is how Gson treats a key it has no field for: it skips the key silently. Suppose the field that takes option is renamed, or is marked transient, which Gson also leaves out by default. The parsed section then has no option, so writeObject has nothing to reject there. The copy has no option either, and assertEquals(section, back) compares two beans with the same hole. The test passes, although a section with its option was never serialized.

There is a second way to lose a part. Java serialization throws NotSerializableException for a held object whose class isn't serializable, but it does not throw for a superclass that isn't serializable. It leaves out that superclass's fields, and on reading they get whatever the superclass's no-argument constructor sets. If event sat in such a superclass and LayoutBean's equals did not look at it, the copy would come back without its event and would still compare equal. So the copy needs the same examination as the parsed bean, and the comment about writeObject should mention this case.

The obvious remedy is to assert on properties, for instance that the option is not null. I prefer not to do that, because it needs one assertion per part, and a key added to the sample later would go unchecked unless someone remembered to add another. Comparing the whole JSON tree for equality goes too far the other way: the bean may have defaults that Gson writes out although the sample doesn't contain them, and a number may be kept in a different type. Neither of those is a lost part.

What I want is containment: every key in the sample has a value in the bean. I read the same JSON string a second time as a JsonObject, turn the bean into a tree with toJsonTree, and walk both together in a private function, missingParts. It returns the paths for which the bean has no value. Gson uses the same names for reading and writing a field, so a renamed property with a matching SerializedName annotation still lines up. Null fields are omitted from the tree, so a missing key and a null value both count as missing.

Take a bean that no longer takes option. Today section and back both have a null option, the comparison succeeds and the test is green. With the walk, the tree of section has no option key, missingParts returns a list with the single entry section.option, and the assertion against an empty list fails with that path in its message. If option is taken but trackName is not, the entry is section.option.trackName. In the superclass case, the first assertion passes and the one on back fails with section.event.

Arrays need some care. The sample has one entry in items, and its fields should be reported with their index, as in section.items[0].headerImage. If the bean's list is shorter than the array in the JSON, looking up the index must yield a missing path and not an IndexOutOfBoundsException, so I use elementAtOrNull. If the JSON has an object or an array where the bean's tree has some other kind of value, the walk reports that path as missing too. For plain values it only asks that something is there, so the 750 in headerImageWidth may be held as a number or as text.

The check on section has to come before serialization, so that a parsing gap is reported as such and is not mistaken for a loss in the round trip. The check on back comes after the existing equality assertion, which stays because it still compares values, and missingParts does not. The sample JSON keeps its exact content and only moves into a variable, since it is now read twice.

LayoutBean probably has a field for every key in this sample, because the sample seems chosen to exercise the nested objects, but that has to be confirmed by running the test. If a key turns out to have no field, the failure is accurate: that part was never covered. The description at the top of the file also needs to say that the section must hold every part of its JSON, since that becomes something the test verifies.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen in MainActivity: the feed's sections and a product tap, the unpaid order
- * bar's collapse and expand, and whether a home section read from layout JSON survives Java
- * serialization. The bar test drives the view directly through setExpanded and taps, with no wait
- * on the backend.
+ * bar's collapse and expand, and whether a home section read from layout JSON holds every part of
+ * that JSON and keeps it through Java serialization. The bar test drives the view directly through
+ * setExpanded and taps, with no wait on the backend.
  */
 package com.veltevio.shop.browse
 
 import android.view.View
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.veltevio.shop.R
 import com.veltevio.shop.browse.Browse.findText
 import com.veltevio.shop.browse.Browse.shows
@@ -59,19 +62,41 @@
 
     @Test fun aHomeSectionWithItsOptionAndItemsCanBeSerialized() {
         // a home section as the layout service sends it, read the way the app reads it
-        val section = com.google.gson.Gson().fromJson(
+        val gson = Gson()
+        val json =
             "{\"is\":\"HorizontalSlide\",\"option\":{\"trackName\":\"BestSellers\"},\"items\":[{\"collectionHandle\":\"best-sellers\"," +
                 "\"headerImage\":\"/media/best-header.png\",\"headerImageWidth\":750,\"headerImageHeight\":90}]," +
-                "\"options\":{\"title\":\"Best\",\"countdownTheme\":{\"color\":\"#fff\"}},\"event\":{\"is\":\"Link\"}}",
-            com.veltevio.shop.entity.LayoutBean::class.java
-        )
+                "\"options\":{\"title\":\"Best\",\"countdownTheme\":{\"color\":\"#fff\"}},\"event\":{\"is\":\"Link\"}}"
+        val section = gson.fromJson(json, com.veltevio.shop.entity.LayoutBean::class.java)
+        // Gson silently skips a key the bean has no field for. A part lost that way would never be
+        // serialized below, so the section must hold everything that was sent.
+        val sent = gson.fromJson(json, JsonObject::class.java)
+        assertEquals(emptyList<String>(), missingParts(sent, gson.toJsonTree(section)))
         val bytes = java.io.ByteArrayOutputStream()
         // use closes the stream, flushing it, before toByteArray reads the bytes; writeObject
         // throws NotSerializableException if the bean or any object it holds, such as option,
-        // items or event, isn't serializable.
+        // items or event, isn't serializable. It doesn't throw for a superclass that isn't
+        // serializable, but leaves out the fields declared there.
         java.io.ObjectOutputStream(bytes).use { it.writeObject(section) }
         val back = java.io.ObjectInputStream(java.io.ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
         // Compares through LayoutBean's equals, so the copy read back must match the parsed one.
         assertEquals(section, back)
+        // equals may not look at every field, so the copy is checked against the sent JSON too.
+        assertEquals(emptyList<String>(), missingParts(sent, gson.toJsonTree(back)))
+    }
+
+    // The paths of the parts of sent that held has no value for, such as
+    // section.items[0].headerImage. Plain values only have to be present, not equal.
+    private fun missingParts(sent: JsonElement, held: JsonElement?, path: String = "section"): List<String> = when {
+        held == null || held.isJsonNull -> listOf(path)
+        // an object or array on one side only
+        sent.isJsonObject != held.isJsonObject || sent.isJsonArray != held.isJsonArray -> listOf(path)
+        sent.isJsonObject -> sent.asJsonObject.entrySet().flatMap { (key, value) ->
+            missingParts(value, held.asJsonObject.get(key), "$path.$key")
+        }
+        sent.isJsonArray -> sent.asJsonArray.withIndex().flatMap { (i, value) ->
+            missingParts(value, held.asJsonArray.elementAtOrNull(i), "$path[$i]")
+        }
+        else -> emptyList()
     }
 }
